The gap between cells in the media input grid is fixed at 8dp, so a screen needing a tighter or wider grid cannot have one without its cells being sized for the wrong gap. Add a public setItemSpacing(int), taking pixels, that sets the right and bottom gap of every cell and updates a grid already on screen. Cells sized from the screen should be resized the way a column count change does it, and later column changes should respect the chosen gap. Explicitly given cell sizes stay untouched. Zero is valid, negatives are ignored, and the default remains 8dp.

The gap is currently baked in twice. The item decoration writes dp8 into outRect.right and outRect.bottom, and the width formulas subtract one dp8 for each gap between columns. Both readings have to agree: the cell width is what remains after the gaps are taken out. There is no setter for the gap, so a screen that wants a denser grid has nothing to call.

dp8 is a public field and the decoration reads it on each call, so a caller could technically assign it. I don't want to bless that. The name promises eight dp, nothing would recompute the cell width, and nothing would ask the grid to lay itself out again. A separate mItemSpacing that starts out equal to dp8 keeps dp8 honest and gives the decoration and both formulas one value to share. I set it just before the decoration is added, which is also ahead of the first width calculation, so a view that never touches the setter ends up with the same numbers as now.

Take a device 1080 pixels wide at density 3, where dp32 is 96 and dp8 is 24. With three columns the present formula gives (1080 - 96 - 48) / 3 = 312, and every cell has a 24 pixel offset whatever the screen would prefer. With a spacing of 12 and no extraWith, the new lines give (1080 - 96 - 24) / 3 = 320 with a 12 pixel offset, and at ratio 1 the height follows to 320. If the column count then goes to two, the width becomes (1080 - 96 - 12) / 2 = 486; a formula still tied to dp8 would give 480 and quietly undo part of the choice.

The awkward part is where the cell size came from. The initial calculation only runs when mItemWidth is zero, so a width that is already set is respected, and setItemSize writes both sizes directly. If a spacing change always recomputed the width, it would throw away a size someone asked for on purpose. The two cases can't be told apart from mItemWidth afterwards, since it is nonzero in both, so I need a boolean recording that the size is derived. It turns true in the initial calculation and in setSpanCount, which already overwrites whatever size was there, and false in setItemSize. For explicit sizes, a new spacing then moves only the gaps.

For derived sizes I reuse setSpanCount with the current count rather than write a third copy of the formula. The layout manager treats an unchanged count as nothing to do, so only the sizes move. One consequence deserves stating: setSpanCount subtracts extraWith and the initial formula does not. A view with a nonzero extraWith that has never changed its columns will therefore also lose that amount from its row the first time the spacing changes. That matches what a column change already does, so I document it and leave the initial formula's treatment of extraWith alone.

A grid already on screen needs two things. The decoration offsets are cached per child, so they have to be invalidated for the new gap to show. The cell sizes are read by InputMediaAdapter through getItemWidth and getItemHeight and put into the layout params, so derived cells also need a rebind, which notifyItemViewChanged provides. With explicit sizes, invalidating the decorations is enough.

On input, zero is a sensible request for cells that touch, and for three columns it gives 984 / 3 = 328. A negative gap has no useful meaning here and would make cells overlap, so I ignore it silently rather than throw. Passing the value already in force does nothing either, which spares a pointless rebind.

A test should pin the default first: an untouched view keeps its 312 width and 24 pixel offsets on that example device. Then it should check 320 after a spacing of 12, 486 after a following switch to two columns, an unchanged size when setItemSize came before the spacing call, and no effect from a negative value. Calling setSpanCount after setItemSize and then changing the spacing should resize again, because the size is derived once more.

@@ -67,6 +67,16 @@
      */
     public int dp8;
     public int dp32;
+    /**
+     * Gap in pixels on the right and bottom of every cell; starts as dp8 and is replaced by
+     * setItemSpacing.
+     */
+    public int mItemSpacing;
+    /**
+     * True while the cell size is derived from the device width, false when it was given through
+     * imv_single_width or setItemSize.
+     */
+    public boolean mAutoItemSize;
     /**
      * Device width in pixels, taken from the x of Utils.getDeviceSize in initView.
      */
@@ -231,12 +241,13 @@
         // the manager.
         mGridLayoutManager = new GridLayoutManager(getContext(), mSpanCount);
         recyclerView.setLayoutManager(mGridLayoutManager);
-        // Every item gets an 8dp gap on its right and bottom.
+        // Every item gets a gap on its right and bottom, 8dp unless setItemSpacing changes it.
+        mItemSpacing = dp8;
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                outRect.right = dp8;
-                outRect.bottom = dp8;
+                outRect.right = mItemSpacing;
+                outRect.bottom = mItemSpacing;
             }
         });
 
@@ -244,7 +255,8 @@
         // Example: width 1080 at density 3 gives dp32 = 96 and dp8 = 24; with 3 columns, (1080 -
         // 96 - 2*24) / 3 = 312, and ratio 1 gives a height of 312.
         if (mItemWidth == 0) {
-            mItemWidth = (width - dp32 - (mSpanCount - 1) * dp8) / mSpanCount;
+            mAutoItemSize = true;
+            mItemWidth = (width - dp32 - (mSpanCount - 1) * mItemSpacing) / mSpanCount;
             mItemHeight = Math.round(mItemWidth * mRatio);
         }
         mAdapter.setParent(this);
@@ -342,11 +354,29 @@
     }
 
     /**
-     * Sets both sizes directly; mRatio is not applied.
+     * Sets both sizes directly; mRatio is not applied, and setItemSpacing leaves them alone.
      */
     public void setItemSize(int itemWidth, int itemHeight) {
+        mAutoItemSize = false;
         mItemWidth = itemWidth;
         mItemHeight = itemHeight;
+    }
+
+    /**
+     * Sets the gap between cells in pixels; negative or unchanged values are ignored. A derived
+     * cell size is recomputed as in setSpanCount, extraWith included, while an explicit size is
+     * kept and only the gaps change.
+     */
+    public void setItemSpacing(int spacing) {
+        if (mItemSpacing != spacing && spacing >= 0) {
+            mItemSpacing = spacing;
+            recyclerView.invalidateItemDecorations();
+            if (mAutoItemSize) {
+                // Same column count: only the cell size is refreshed, then the rows are rebound.
+                setSpanCount(mSpanCount);
+                notifyItemViewChanged();
+            }
+        }
     }
 
     public void setLimitCount(int limitCount) {
@@ -410,11 +440,13 @@
 
     /**
      * Requires initView to have run, since it uses width, dp sizes and mGridLayoutManager.
-     * Example: 1080 - 96 - extraWith 0 - 24 = 960, and 960 / 2 = 480 wide for 2 columns.
+     * Replaces any explicit cell size with a derived one. Example with the default spacing:
+     * 1080 - 96 - extraWith 0 - 24 = 960, and 960 / 2 = 480 wide for 2 columns.
      */
     public void setSpanCount(int spanCount) {
         mSpanCount = spanCount;
-        mItemWidth = (width - dp32 - extraWith - (spanCount - 1) * dp8) / spanCount;
+        mAutoItemSize = true;
+        mItemWidth = (width - dp32 - extraWith - (spanCount - 1) * mItemSpacing) / spanCount;
         mItemHeight = Math.round(mItemWidth * mRatio);
         mGridLayoutManager.setSpanCount(spanCount);
     }
